The pixel buffer check for a rectangle only understands tightly packed rows. A caller whose pixels sit inside a larger buffer, starting partway in or with unused entries between rows, can pass the check with an array that is too short and then run off its end. Please let callers state where the pixels start and how far apart the rows are, and have the array checked against that layout. They should also be able to ask how long such a buffer must be, and subclasses to check against their own size. Existing packed calls must behave as before.

The check in validateRectangle clips the requested region, then compares pixels.length with the clipped width times the clipped height. If the array is shorter, it throws an ArgumentException that gives the expected and passed counts; otherwise it returns the clipped rectangle. That is the right rule when the first pixel is at index zero and every row follows directly on the one before. It is the only layout a caller can describe, because the parameters are just the region, the array and the image size.

Pixel buffers are often not packed like that. A caller may hold a wide buffer and want to process a narrower piece of it, so that the rows of that piece start a fixed distance apart and the first one starts somewhere inside the array. For such a buffer the present comparison is necessary but not sufficient. Any array that really holds the area has at least width times height entries, so nothing valid is refused, but an array that is too short for its layout can be accepted.

A concrete case: the clipped result is 20 by 20 and the buffer has rows 30 entries apart, with 400 entries in total. Today the comparison is 400 against 400, so the rectangle is returned. With that spacing the row with index 14 starts at entry 420, already past the end of the array. The check says yes, and the failure comes later, as an index error in whatever loop reads the pixels, far from the wrong argument.

What is missing is a length rule with an offset and a stride. The last row does not need a full stride, only its own pixels, so the smallest sufficient length is the offset, plus the height less one times the stride, plus the width. For the case above that is 19 times 30 plus 20, or 590, and an array of 400 is then refused with the familiar message, expected 590 and passed 400. Demanding height times stride would be simpler to state, but it would ask for 600 and refuse a sound buffer that ends exactly with its last pixel.

The offset needs a firm meaning, because the region may be clipped. I let it address the first pixel of the clipped area, not of the region as requested. The existing comment already says that the check uses the clipped size, and a single reference point for both forms is easier to hold in mind. If a caller has a full 30 by 30 buffer and the first ten rows and ten columns fall outside the image, the offset is 10 times 30 plus 10, or 310. The required length is then 310 plus 590, which is 900, exactly the size of that buffer. An array of 899 entries is refused.

I add this as a further form of validateRectangle and leave the four-argument one with its signature and meaning. Putting offset and stride into the existing parameter list would break callers, and guessing a stride from the requested width would silently change what packed callers get. Packed and spaced buffers of the same length cannot be told apart from the array alone, so the caller has to say which one it has.

The length rule goes into its own public method, getPixelsLength. The check needs it, but so does anyone who allocates a buffer before filling it, and two separate copies of the formula would sooner or later disagree about that last partial row. It returns a long, since an int offset plus an int height times an int stride easily exceeds the int range. A wrapped value could turn negative and let any array through, which would defeat the purpose.

Two arguments make no sense, and I refuse both with an ArgumentException, the type the length failure already uses. One is a negative offset. The other is a stride smaller than the area's width, which would make rows overlap: a stride of 15 for a 20 wide area is an error even if the array is huge. A stride equal to the width with offset zero gives height times width, so the packed layout is simply a special case. As the method is public and may be handed an empty rectangle, it returns just the offset there, where the formula would otherwise subtract a stride.

Both forms of the check should report a short array in the same words, so I move the comparison and the message into a small private helper that takes the expected length. The packed form passes the same int product as before, and I deliberately leave that arithmetic alone: widening it would change the outcome for enormous areas, which is a separate question. The expected number now reaches the formatter boxed as a Long instead of an Integer, which probably prints the same, but a test should confirm it.

Subclasses work with their own getWidth and getHeight, and RasterImage already calls getProcessingArea with just a region. I give that method a companion that also takes the array, offset and stride and passes the image's own size on. The existing call keeps resolving to the one-argument form, since the parameter counts differ. The class comment also has to say that the buffer check covers both row layouts, otherwise a reader would assume packed rows only.

The order of checks in the new form follows the present one: a null array is reported first, then the region is clipped, and only then are offset, stride and length examined. A null array therefore still produces the ArgumentNullException for pixels whatever the other arguments are.

Tests should pin the boundaries for a 20 by 20 result: stride 30 and offset zero accept 590 entries and refuse 589, while offset 310 accepts 900 and refuses 899. They should cover offset minus one, stride 19 against stride 20, and a height and stride large enough that an int product would wrap. For the packed form, 400 entries must still pass and 399 must still throw with the unchanged text. One more case should use a clipped region, to fix that the offset counts from the clipped area.

@@ -2,7 +2,8 @@
  * Base for images that report their own width and height and may carry a ColorPalette and a parent
  * image. Size and the full rectangle are built on demand from the subclass's getWidth and
  * getHeight after a disposal check. The static helpers clip a region to the image bounds and check
- * a pixel buffer against the clipped area. Subclasses react to palette swaps through the two hooks
+ * a pixel buffer against the clipped area, either with tightly packed rows or with rows that start
+ * a fixed stride apart from a given offset. Subclasses react to palette swaps through the two hooks
  * setDataSource calls around the assignment.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.streams;
@@ -83,6 +84,25 @@
         }
     }
 
+    public static long getPixelsLength(IntRect area, int offset, int stride) {
+        // Smallest buffer that holds the area when its first pixel sits at offset and every next
+        // row starts stride entries later. The last row needs only its own pixels, not a full
+        // stride. Example: a 20x20 area with offset 0 and stride 30 needs 19 * 30 + 20 = 590.
+        if (offset < 0) {
+            throw new ArgumentException("The pixels offset cannot be negative.");
+        } else if (stride < area.getWidth()) {
+            // A shorter stride would make neighbouring rows overlap.
+            String format = "The pixels stride is less than the rectangle width. Expected at least: {0} pixels, passed: {1} pixels.";
+            String parameter = StringHelper.format(format, new Object[]{area.getWidth(), stride});
+            throw new ArgumentException(parameter);
+        } else if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+            return offset;
+        } else {
+            // Computed as long, the product can exceed the int range.
+            return offset + (area.getHeight() - 1L) * stride + area.getWidth();
+        }
+    }
+
     public static IntRect validateRectangle(IntRect region, int[] pixels, int width, int height) {
         if (pixels == null) {
             throw new ArgumentNullException("pixels");
@@ -90,13 +110,20 @@
             IntRect result = intersectWithBounds(region.copy(), width, height).copy();
             // The buffer may be longer than the clipped area but not shorter; the check uses the
             // clipped size, not the requested one.
-            if (pixels.length < result.getWidth() * result.getHeight()) {
-                String format = "The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.";
-                String parameter = StringHelper.format(format, new Object[]{result.getWidth() * result.getHeight(), pixels.length});
-                throw new ArgumentException(parameter);
-            } else {
-                return result;
-            }
+            checkPixelsLength(pixels, result.getWidth() * result.getHeight());
+            return result;
+        }
+    }
+
+    public static IntRect validateRectangle(IntRect region, int[] pixels, int offset, int stride, int width, int height) {
+        if (pixels == null) {
+            throw new ArgumentNullException("pixels");
+        } else {
+            IntRect result = intersectWithBounds(region.copy(), width, height).copy();
+            // The offset addresses the first pixel of the clipped area, not of the requested
+            // region, and the stride is held against the clipped width.
+            checkPixelsLength(pixels, getPixelsLength(result, offset, stride));
+            return result;
         }
     }
 
@@ -106,6 +133,11 @@
 
     protected IntRect getProcessingArea(IntRect region) {
         return intersectWithBounds(region.copy(), getWidth(), getHeight());
+    }
+
+    protected IntRect getProcessingArea(IntRect region, int[] pixels, int offset, int stride) {
+        // Clips like the form without a buffer and also checks the buffer layout.
+        return validateRectangle(region.copy(), pixels, offset, stride, getWidth(), getHeight());
     }
 
     protected void onDataSourceChanged(ColorPalette oldSource, ColorPalette newSource) {
@@ -121,4 +153,12 @@
         dataSource = null;
         super.releaseManagedResources();
     }
+
+    private static void checkPixelsLength(int[] pixels, long expected) {
+        if (pixels.length < expected) {
+            String format = "The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.";
+            String parameter = StringHelper.format(format, new Object[]{expected, pixels.length});
+            throw new ArgumentException(parameter);
+        }
+    }
 }
